The tests for public groups, for invites and for leaving and deleting each run two scenarios in one body, so a failure in the first hides the second, and the second runs on leftover state. Each scenario should run on its own from a fresh app, under a name that says what it covers, with every present check kept. Setup should also be reliable: a group counts as created only when the relay confirms that very group, and a test that expects a group to disappear should first establish that the app holds it.

Three of these tests do two jobs. The public group test goes from listing, filtering and joining straight into mkgrp. The invite test sends invites to contacts and then turns round and receives one from bob. The leaving test drops "g-other" and then creates, shares and deletes "#mine". Each pair shares a single launch and a single body.

The cost is in what a failure says. If the tap on "#ops" stops producing a join_group line, the test stops there and nobody learns whether mkgrp still works. If the count of two group_invite lines is never reached, the silent join is never tried at all. One broken behaviour then looks like two, and the combined test name does not say which one it is.

The second cost is inherited state. The mkgrp half reaches its button through a click on "[back]" out of the g-ops chat, so it depends on the navigation of the first half. The silent join half checks that the screen is still the crew chat, which exists only because the first half made it. Neither dependency belongs to the behaviour being checked.

So I give each second half its own test with its own launchAs. For mkgrp the route becomes "[irc]" and then "[mkgrp]", and no peer is needed, since the group is created in the app and the evidence comes from the recorded create_group line. The name filter on that line, the hasPassword check and the wait for the chat all stay as they are.

The setup has a weakness of its own. passwordGroup waits for any line whose type is group_created, whichever group it speaks of. The public test goes the other way: it sends two creates and waits only for something that carries the id g-ops, and its comment admits that both groups are merely meant to exist by then. The leaving test again waits by type alone.

Take an owner who creates g-dev and then g-ops and waits by type. An acknowledgement with t group_created and groupId g-dev satisfies the present condition, so a wait meant for g-ops can end on the answer for g-dev. With the type and the id both compared, that same line gives false for g-ops, and only the acknowledgement of g-ops ends the wait. For a single create both conditions end on the same line.

Whether that mix-up can really happen depends on whether await also looks at lines that came in earlier. It probably does, because the peer keeps its lines and the invite test counts them, but I still have to check. I also rely on group_created carrying a top-level groupId. The public test already waits on that field after its create, so the acknowledgement is probably the line it finds. Asking for the exact group is right in either case.

I put that wait into one small helper, and a second helper creates a group without a password and then waits. passwordGroup keeps its own send because it has a canary to include. One general helper taking arbitrary fields would save a line or two, but it would have to hand a variable list of pairs on to send, and two plain functions read better in the tests.

The disappearance checks need a firmer start. After leaving, the test asserts that g-other is neither in _joinedGroupIds nor in the saved joined_groups string. If joinPublicGroup had recorded nothing, both parts of that condition would be false and assertFalse would be content. The click on "[leave]" probably guards against this, because a group that was never joined should offer no such button, but that is indirect.

With the new wait, g-other has to appear in _joinedGroupIds before the list is opened. If the join never takes hold, the test now stops at that line and says so, instead of failing on a missing button or passing on an empty set. For a join that works, the wait ends at once and the rest runs as before.

The deletion test gets the same treatment. Today it waits only until the screen is the chat of the new group. I extend that wait so the group must also be in _joinedGroupIds and in _createdGroupIds, since the later part of the scenario is probably about the group leaving both. I use a wait and not an immediate assertion because the sets may be filled only when the relay answers, a little after the chat opens.

The silent join needs some care so that its check is not weakened. At present an open group chat must survive the invite. On its own the test has no crew chat, and going back to the list first would let an app that jumps to the list on every invite slip through. So I leave bob's direct chat open, wait until the screen is a Chat, remember it, and compare against it once the join is done. That pasting his code opens a direct chat is probable, given that the other invite test has to press "[back]" after a contact is added.

I also pin down the two ends of that join. Before the invite goes out, g-inv must be neither in groupKeys nor among the joined ids, which shows that bob merely creating the group on the relay does not bring it into the app. Afterwards the stored key must equal the one derived from "s3cret" and "g-inv". Today it is enough that some key is present, so a wrong key under the right id would pass; with the comparison it fails.

What remains is naming. Three existing tests get narrower names and descriptions, because a title promising creation or deletion would no longer be true, and the three new ones say what they alone cover. Anyone who selects these tests by name has to use the new names. The price is three more launches and a few repeated setup lines, which I accept because each scenario can then be run and can fail alone. None of this touches the app itself, so what has to be confirmed is that all six pass both separately and together.

@@ -33,19 +33,30 @@
             "canary" to E2ECrypto.makeGroupCanary(E2ECrypto.deriveGroupKey(password, id)))
         // Waits for the relay's acknowledgement before handing out the code, so a later join in
         // the test finds the group already created.
-        owner.await { it.optString("t") == "group_created" }
+        awaitCreated(owner, id)
         return E2ECrypto.encodeGroupQrPayload(id, name, password)
     }
 
-    /** Sync lists the public groups, grep filters, a tap joins, mkgrp creates and opens. */
-    @Test fun publicGroupsAreListedFilteredJoinedAndCreated() {
-        val app = launchAs()
-        peer().use { bob ->
-            bob.send("t" to "create_group", "groupId" to "g-dev", "name" to "#dev", "hasPassword" to false)
-            bob.send("t" to "create_group", "groupId" to "g-ops", "name" to "#ops", "hasPassword" to false)
-            // Only the later of the two creates is awaited, so both groups are meant to exist
-            // before sync lists them.
-            bob.await { it.optString("groupId") == "g-ops" }
+    /** A group without a password that [owner] creates on the relay. */
+    private fun publicGroup(owner: Peer, id: String, name: String) {
+        owner.send("t" to "create_group", "groupId" to id, "name" to name, "hasPassword" to false)
+        awaitCreated(owner, id)
+    }
+
+    /**
+     * Holds until the relay tells [owner] that the group [id] is created. The acknowledgement of
+     * another group does not count, so one owner can create several in a row.
+     */
+    private fun awaitCreated(owner: Peer, id: String) {
+        owner.await { it.optString("t") == "group_created" && it.optString("groupId") == id }
+    }
+
+    /** Sync lists the public groups, grep filters, a tap joins and opens. */
+    @Test fun publicGroupsAreListedFilteredAndJoined() {
+        val app = launchAs()
+        peer().use { bob ->
+            publicGroup(bob, "g-dev", "#dev")
+            publicGroup(bob, "g-ops", "#ops")
             click("[irc]")
             click("[sync]")
             waitText("#dev")
@@ -55,18 +66,23 @@
             click("#ops")
             received("join_group") { it.getString("groupId") == "g-ops" }
             assertEquals(Screen.GroupChat("g-ops"), app._screen)
-            click("[back]")
-            click("[mkgrp]")
-            type("#channel_name", "#dev_ops")
-            click("Create")
-            // The app makes up the group id itself, so the test takes it from the recorded
-            // create_group line.
-            val made = received("create_group") { it.getString("name") == "#dev_ops" }
-            assertFalse(made.getBoolean("hasPassword"))
-            // Opening the new chat follows the create, so the test waits for it rather than
-            // asserting at once.
-            until { app._screen == Screen.GroupChat(made.getString("groupId")) }
-        }
+        }
+    }
+
+    /** mkgrp creates a group without a password under the typed name and opens it. */
+    @Test fun mkgrpCreatesAPublicGroupAndOpensIt() {
+        val app = launchAs()
+        click("[irc]")
+        click("[mkgrp]")
+        type("#channel_name", "#dev_ops")
+        click("Create")
+        // The app makes up the group id itself, so the test takes it from the recorded
+        // create_group line.
+        val made = received("create_group") { it.getString("name") == "#dev_ops" }
+        assertFalse(made.getBoolean("hasPassword"))
+        // Opening the new chat follows the create, so the test waits for it rather than
+        // asserting at once.
+        until { app._screen == Screen.GroupChat(made.getString("groupId")) }
     }
 
     /** mkgrp accepts only IRC-style names. */
@@ -175,8 +191,8 @@
         }
     }
 
-    /** Invite-only groups and invites carry the join code, only to contacts with a key; an invitee joins without a prompt. */
-    @Test fun contactsAreInvitedAndInviteesJoinSilently() {
+    /** Invite-only groups and invites carry the join code, only to contacts with a key. */
+    @Test fun contactsWithAKeyAreInvitedWithTheJoinCode() {
         val app = launchAs()
         peer().use { bob ->
             submit("paste a contact code", bob.code("bob"))
@@ -203,35 +219,57 @@
             until { bob.lines.count { it.optString("kind") == "group_invite" } == 2 }
             // carol's key never came, so the join code, which holds the password, is not sent to her in plaintext.
             assertTrue(host.relay.lines("msg").none { it.optString("to") == "carol" && it.optString("kind") == "group_invite" })
-
+        }
+    }
+
+    /** An invite from a contact joins its group without a prompt and leaves the open chat alone. */
+    @Test fun inviteesJoinSilently() {
+        val app = launchAs()
+        peer().use { bob ->
+            submit("paste a contact code", bob.code("bob"))
+            val myKey = bob.await { it.optString("kind") == "contact_announce" }.getString("pubkey")
+            // bob's direct chat stays open while the invite comes in.
+            until { app._screen is Screen.Chat }
+            val open = app._screen
+            val code = passwordGroup(bob, "g-inv", "#inv", "s3cret")
+            // That the group exists on the relay does not bring it into the app.
+            assertFalse("g-inv" in app.groupKeys || "g-inv" in app._joinedGroupIds)
             // bob seals his own group's join code to the app's key and sends it as a group_invite.
-            val (iv, ct) = bob.encrypt(myKey, passwordGroup(bob, "g-inv", "#inv", "s3cret"))
+            val (iv, ct) = bob.encrypt(myKey, code)
             bob.send("t" to "msg", "from" to bob.id, "to" to app._myId, "kind" to "group_invite", "enc" to true, "iv" to iv, "ct" to ct)
             until { "g-inv" in app.groupKeys && "g-inv" in app._joinedGroupIds }
+            assertEquals(E2ECrypto.deriveGroupKey("s3cret", "g-inv"), app.groupKeys["g-inv"])
             // The silent join leaves the current screen as it was.
-            assertEquals(Screen.GroupChat(crew), app._screen)
-        }
-    }
-
-    /** Leaving tells the relay and drops the group; deleting mine reaches every member. */
-    @Test fun leavingAndDeletingGroupsDropTheirState() {
-        val app = launchAs()
-        peer().use { bob ->
-            bob.send("t" to "create_group", "groupId" to "g-other", "name" to "#other", "hasPassword" to false)
-            bob.await { it.optString("t") == "group_created" }
+            assertEquals(open, app._screen)
+        }
+    }
+
+    /** Leaving tells the relay and drops the group. */
+    @Test fun leavingAGroupTellsTheRelayAndDropsIt() {
+        val app = launchAs()
+        peer().use { bob ->
+            publicGroup(bob, "g-other", "#other")
             // The join is called directly, and openConversationList brings up the screen that has
             // [leave].
             app.joinPublicGroup("g-other")
+            until { "g-other" in app._joinedGroupIds }
             app.openConversationList()
             click("[leave]")
             received("leave_group") { it.getString("groupId") == "g-other" }
             // The group is gone both from memory and from the saved joined_groups setting.
             assertFalse("g-other" in app._joinedGroupIds || host.securePrefs().getString("joined_groups", "")!!.contains("g-other"))
-
+        }
+    }
+
+    /** Deleting a group of mine reaches its members and drops it here. */
+    @Test fun deletingMyGroupReachesItsMembersAndDropsIt() {
+        val app = launchAs()
+        peer().use { bob ->
             // An empty password makes a group without one.
             app.createGroup("#mine", "")
             val mine = received("create_group") { it.getString("name") == "#mine" }.getString("groupId")
-            until { app._screen == Screen.GroupChat(mine) }
+            // Both sets must hold the group first, or its absence after the deletion proves nothing.
+            until { app._screen == Screen.GroupChat(mine) && mine in app._joinedGroupIds && mine in app._createdGroupIds }
             // bob joins so that the group has a member who must be told of the deletion.
             bob.send("t" to "join_group", "groupId" to mine)
             bob.await { it.optString("t") == "group_joined" }
